A heat pump value whose category and data type have no matching "feature_…" string resource cannot be shown. The name lookup then yields no valid id, and binding the row fails. Such rows should still show, with the raw data type as their label.

Today `apply` builds the resource name "feature_" + category + "_" + data type and passes it to `General.getStringByName`. It then hands the resulting int straight to `holder.tvName.setText`. That helper probably resolves the name with an identifier lookup, which returns 0 when no such string exists. `setText(0)` on a TextView then throws a resource-not-found exception. The category and data type come from device data rather than from the app, so a value the app has no translation for is realistic. One unknown value should not break the whole device overview list.

I keep the lookup as it is and only branch on the result. If the id is non-zero, the row behaves exactly as before. If it is 0, the name view gets the model's data type as plain text. The data type is already a string: it is concatenated into the key and compared with `equals` in `areItemsTheSame`. I prefer it over the full "feature_…" key because it is the shortest readable label and does not expose the internal prefix. I also build the key once into a local, so the lookup and any later use share the same text.

Example: category "heating" with data type "flow_temp" finds feature_heating_flow_temp. It shows the translated name both before and after the change. With category "heating" and an unknown data type "flow_temp2", the key feature_heating_flow_temp2 probably resolves to 0. The present lines then crash in `setText(0)`. The new lines show "flow_temp2" in `tvName` and the formatted value in `tvValue`. The value line, the comparison logic and `getOrderId` are untouched. A category without an order slot still throws there, as its comment says.

The class header comment says the name is looked up by resource name, so I extend it to mention the fallback. A test should bind a model with a data type lacking a string resource and check that the name view shows the data type. A known pair should still get its resource string.

@@ -1,5 +1,6 @@
 /*
  * Shows one heat pump value, with a name looked up by resource name and the model's display value.
+ * When no string resource has that name, the row shows the model's raw data type as its name.
  * getOrderId groups rows by category through the category's item slot in HeatPumpDataOrderIds.
  * Within a category, rows are compared by the model's order number. Two rows are the same item
  * when category and data type both match.
@@ -25,8 +26,15 @@
 
         // The string name joins category and data type; for example, category "heating" and data
         // type "flow_temp" give feature_heating_flow_temp.
-        final int name = General.getStringByName("feature_" + mHeatPumpData.getCategory() + "_" + mHeatPumpData.getDataType(), holder.getContext());
-        holder.tvName.setText(name);
+        final String nameKey = "feature_" + mHeatPumpData.getCategory() + "_" + mHeatPumpData.getDataType();
+        final int name = General.getStringByName(nameKey, holder.getContext());
+        if (name != 0) {
+            holder.tvName.setText(name);
+        } else {
+            // No string resource with that name; id 0 would fail in setText, so show the raw
+            // data type instead.
+            holder.tvName.setText(mHeatPumpData.getDataType());
+        }
         holder.tvValue.setText(mHeatPumpData.getDisplayValue(holder.getContext()));
 
     }
